A handle's range items can only be appended one at a time or cleared all at once. Code that wants to drop a single range from a handle, put one in at a particular position, or find out whether a range is already there has to clear the handle and add every remaining item again in order. That is awkward and easy to get wrong. I would like a handle to support positional insertion, removal of a single item (by position or by the item itself), and lookup of an item's position. Existing behaviour, including `getItem` returning null on a handle that never had items, must stay as it is.

Today the item list in `Handle` has four operations. `addItem` creates the `ArrayList` on first use and appends. `clearItems` empties the list if one exists. `getItemCount` and `getItem` read from the list, and both treat a list that was never created as empty. Nothing lets a caller change one item in place. The only way to get rid of the second of two ranges is to clear the handle and add the first one back. Nothing inserts ahead of existing items either, and nothing says whether a given `RangeItem` is already held.

This matters because the handle is the thing that carries a hit or a selection around. The table row view builds a `Handle` with `CELL_SELECT` and calls `addItem` to attach a range. The editor view copies a handle's items one by one into a `TypedRange`. Any code that later wants to refine such a selection, say to drop a cell or put a range at the front, has nothing to work with beyond append and clear. So the gap sits in the file's own job of holding an editable list of ranges. It is not a general convenience.

I want four small members. `insertItem(int, RangeItem)` inserts at a position. `removeItem(int)` removes and returns the item at a position. `removeItem(RangeItem)` removes the first matching item and reports whether it found one. `indexOfItem(RangeItem)` and `containsItem(RangeItem)` handle lookup. All of them follow the same lazy-list rule as the existing methods, and none changes what the current methods return.

The subtle part is the lazy list, and `getItem`'s comment already spells out why it matters. While no item was ever added, `getItem` returns null for any index. Once the list exists, even empty after `clearItems`, an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList`. So whether the list exists is visible to callers. A naive `insertItem` would create the list first and then let `ArrayList.add(int, Object)` throw for a bad index. A failed call would then leave an empty list behind, and the next `getItem( 0 )` would throw where it used to return null. To avoid that, `insertItem` checks the index against `getItemCount()` before touching the list. It accepts 0 through the current count inclusive, the same range `ArrayList.add(int, Object)` accepts. It creates the list only after the check passes.

The exception text I build reads "Index: " + index + ", Size: " + count. That is the same shape `ArrayList` uses, so a caller sees a consistent message whether the list existed or not. An index equal to the count appends, which makes `insertItem( getItemCount(), x )` equivalent to `addItem( x )`.

For `removeItem(int)` I mirror `getItem` exactly. With no list it returns null. With a list it delegates to `ArrayList.remove(int)`, which throws for a bad index even when the list is empty. Returning null on a handle that never had items has a clear justification: there is nothing to remove, and the answer matches what `getItem` would have said for the same index. The removed item is cast to `RangeItem` the same way `getItem` casts.

`removeItem(RangeItem)` returns false when there is no list and otherwise returns the boolean from `ArrayList.remove(Object)`. Matching goes through `equals`, which is probably identity unless `RangeItem` overrides it. I document it as "equal to" so the comment does not overstate anything. The two overloads do not clash. An `int` argument picks the positional one, and any `RangeItem` reference, including a literal null, picks the other, since null cannot convert to `int`. Inside the method, the call to `items.remove( item )` passes a `RangeItem` reference, so the raw `ArrayList` resolves it to `remove(Object)` and not `remove(int)`. I also leave the list in place after a removal empties it, just as `clearItems` does, so the `getItem` contract stays the same in both cases.

`indexOfItem` returns -1 with no list and otherwise `ArrayList.indexOf`. `containsItem` is simply `indexOfItem( item ) >= 0`. Null items are allowed, as `addItem` already allows them, and `ArrayList` handles null in both `indexOf` and `remove(Object)`.

Here is an example. Take a handle holding items A and B. Today, to keep only A, a caller has to call `clearItems` and then `addItem( A )`. With the new members, `removeItem( 1 )` returns B, and `getItemCount()` drops from 2 to 1 with `getItem( 0 )` still A. `indexOfItem( B )` now returns -1 where it would have returned 1 before the removal. `insertItem( 0, B )` then puts B back in front, giving count 2, `getItem( 0 )` B and `getItem( 1 )` A.

A second example covers the lazy list. On a handle from `new Handle( elem, Handle.CELL_SELECT )` with nothing added, `getItem( 0 )` returns null today. After `insertItem( 1, C )` it still does, because the bounds check throws before the list is created. After `insertItem( 0, C )`, `getItemCount()` is 1 and `getItem( 0 )` is C. On that same fresh handle, `removeItem( 0 )` returns null, `removeItem( C )` returns false and `indexOfItem( C )` returns -1.

I considered exposing the list itself, or a setter that takes a whole `ArrayList`, so callers could use `ArrayList`'s own methods. That would let outside code replace the list with an empty one or null it out at will, which would blur the null-versus-exception rule that `getItem` documents. Subclasses such as `TypedRange` and `Marker` can reach `items` directly because it is protected, but other callers should go through methods that keep the rule. A replace-in-place setter is the other obvious candidate. I left it out because it raises an awkward question about what to do on a handle with no list, and the request does not need it.

Only comments need mending beyond the new members. The file header says the list is created only by the first `addItem` and that the count and lookup methods treat a null list as empty. Both parts need widening, to creation by a successful `insertItem` as well and to the removal methods also treating null as empty. `getItem`'s comment mentions only `clearItems` as the way to get an existing but empty list, and removing every item is now a second way. `toString` needs nothing, since it already reports `getItemCount()`.

A test should cover several cases. Insertion at the front, middle and end should keep order. `insertItem` with an index of -1 or count + 1 should throw, and on a fresh handle it must leave `getItem( 0 )` returning null. `removeItem(int)` should return the removed item, shift later items forward, and return null on a fresh handle. `removeItem(RangeItem)` should report true only when the item was present and remove only the first of two equal entries. `indexOfItem` and `containsItem` should agree, including for a null item that was added on purpose.

@@ -1,7 +1,9 @@
 /*
  * Pairs a document element with a range-type marker and an optional list of RangeItem entries, and
  * holds the shared marker instances used as types. The item list is created only by the first
- * addItem, so the count and lookup methods treat a null list as empty. Several hit-kind constants
+ * successful addItem or insertItem, so the count, lookup and removal methods treat a null list as
+ * empty. Items can be inserted at a position, located, and removed one at a time by position or
+ * by value; a list emptied that way stays in place. Several hit-kind constants
  * are the very same objects as range-type constants, so comparing with == against either name
  * gives the same result.
  */
@@ -89,6 +91,27 @@
 		items.add( item );
 	}
 
+	/**
+	 * Inserts the item at the given position, shifting the item at that position and all later
+	 * ones one place towards the end. An index equal to getItemCount() appends, like addItem.
+	 * Any index outside 0..getItemCount() throws IndexOutOfBoundsException and leaves the handle
+	 * unchanged, so a failed insert into a handle without items does not create the list.
+	 */
+	public void insertItem( int index, RangeItem item )
+	{
+		if( index < 0 || index > getItemCount() )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + getItemCount() );
+		}
+
+		if( items == null )
+		{
+			items = new ArrayList();
+		}
+
+		items.add( index, item );
+	}
+
 	public void clearItems()
 	{
 
@@ -98,18 +121,62 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the item at the given position, shifting later items one place towards
+	 * the front. Like getItem, returns null while no item was ever added; once the list exists an
+	 * out-of-range index throws IndexOutOfBoundsException from ArrayList. The list stays in place
+	 * even when its last item is removed.
+	 */
+	public RangeItem removeItem( int index )
+	{
+		return items == null ? null : (RangeItem)items.remove( index );
+	}
+
+	/**
+	 * Removes the first item equal to the given one and reports whether such an item was found.
+	 * Returns false while no item was ever added. The list stays in place even when its last item
+	 * is removed.
+	 */
+	public boolean removeItem( RangeItem item )
+	{
+		if( items == null )
+		{
+			return false;
+		}
+
+		return items.remove( item );
+	}
+
 	public int getItemCount()
 	{
 		return items == null ? 0 : items.size();
 	}
 	
 	/**
-	 * Returns null while no item was ever added; once the list exists, even after clearItems, an
-	 * out-of-range index throws IndexOutOfBoundsException from ArrayList.
+	 * Returns null while no item was ever added; once the list exists, even after clearItems or
+	 * after every item was removed, an out-of-range index throws IndexOutOfBoundsException from
+	 * ArrayList.
 	 */
 	public RangeItem getItem( int index )
 	{
 		return items == null ? null : (RangeItem)items.get( index );
+	}
+
+	/**
+	 * Returns the position of the first item equal to the given one, or -1 if there is none,
+	 * including while no item was ever added.
+	 */
+	public int indexOfItem( RangeItem item )
+	{
+		return items == null ? -1 : items.indexOf( item );
+	}
+
+	/**
+	 * True if an item equal to the given one is held; false while no item was ever added.
+	 */
+	public boolean containsItem( RangeItem item )
+	{
+		return indexOfItem( item ) >= 0;
 	}
 
 	/**
